When two point hands in the Sam Gong comparison have the same points, the winner is picked only by the highest card. The usual rule is different: the hand holding more face cards (J, Q, K) wins, and only an equal count goes to the highest card. The comparison also reorders the lists passed into it and fails on unmodifiable lists, which forces callers to copy their hands first. compareHands should apply the face-count rule for equal points, leave the callers' lists untouched, and keep every other result as it is today.

compareHands works in layers. It asks calculateSanGongType for each hand's type string and maps it through typeValueMap. The special types get 3, 2 and 1 and point hands default to 0, and a difference returns at once. When the ranks are equal and hand1 is a special type, it calls compareHand. Otherwise it compares calculatePoints of both hands, and if those are equal too it falls through to compareHand with the comment "Equal points fall back to the highest-card comparison." So between equal points the only thing that counts is the top card after sorting.

That misses the step the game normally has between points and top card: the number of face cards. J, Q and K score 0 in getCardPoint, but in the usual ranking a hand that reaches its points with more of them is the stronger hand. Take J,5,Q against 9,6,K. calculatePoints gives 5 for the first hand, and 9+6 is 15, so also 5 for the second. Today compareHand sorts them into Q,J,5 and K,9,6 and compares 12 with 13 at the first position, so the second hand wins. Under the rule I want, the first hand holds two face cards against one and should win. That is the ordering gap I want to close.

The second problem sits in sortHand. Its own comment says it sorts the caller's list in place, and compareHand calls it on both arguments before reading positions 0 to 2. So any call to compareHands that gets that far reorders the player's hand as a side effect. Worse, a list from List.of or Stream.toList throws on sort. The round test already works around this by wrapping its hand in a new ArrayList before passing it. That wrapper exists only because the comparison writes to its input. Tie-breaking is exactly where both issues meet, so I treat them as one rework of the tie-break path.

For the sorting I replace sortHand with a method that copies the hand into a new ArrayList, sorts the copy with the same comparator (value rank descending, then suit rank descending) and returns it. compareHand then runs its existing three-position loop over the two copies instead of the arguments. The comparator and the loop stay the same, so every result compareHand produced before it still produces. The only difference is that the inputs keep their order and may be unmodifiable. This needs an import of java.util.ArrayList. I could instead reassign the parameters inside compareHand, but separate local names make it obvious that the loop reads copies.

For the face-card step I add a small predicate for "J", "Q" or "K" and a counter that walks the hand and counts cards whose value passes it. The counter could reuse the gongCount logic inside calculateSanGongType, but that loop is also the validation switch that throws on unknown values and returns the type string. Pulling a count out of it would mean changing its return shape, which its callers rely on. A separate pass over three cards is cheap and keeps calculateSanGongType untouched.

Once the predicate exists, it makes sense to use it where the file already spells out the same three-way test. isSmallSanGong rejects a first card that is "J", "Q" or "K", and isMixtureSanGong checks that every value is one of them. Both can call the predicate, so "face card" has one definition shared by classification and the new tie-break. For non-null values both forms give the same answers. A null value would already have failed in calculateSanGongType's switch before either check is reached in normal use.

The new step goes only into the equal-points branch of compareHands. There I compare the two face counts with Integer.compare and return that if it is nonzero. Only an equal count falls through to compareHand. I deliberately do not touch the special-type branch. Two big, small or mixed hands of the same type never reach it with different meaning, since face count would not separate them: three faces for big and mixed, zero for small. Their current top-card order stays as it is. The type-rank difference also stays as type1Value - type2Value, so a small type against a point hand still returns 2 as the doc comment says.

In the points branch, the face count of a hand can only be 0, 1 or 2. A three-face hand is always classified as big or mixed, because calculateSanGongType checks isBigSanGong and isMixtureSanGong whenever gongCount is 3, and one of them must hold. So the new comparison sees small numbers and returns -1, 0 or 1. That matches the 1 and -1 the branch already returns for unequal points.

Now the existing checks on compareHands. J,Q,K against 9,K,10 is a mixed type against a point hand, so the rank difference 1 returns before any tie-break, unchanged. 2,2,A against 9,Q,6 is 5 points against 15 % 10 = 5. Today compareHand sorts 2,2,A and Q,9,6 and returns Integer.compare(2, 12), which is -1. With the new step the face counts are 0 and 1, so it returns -1 earlier. Same sign, same value, so that expectation holds.

The example that changes is the one above. J,5,Q against 9,6,K returns a positive value today only if the first card were higher, and it is not, so today the result is negative. With the new step it is Integer.compare(2, 1) = 1. A pair with equal face counts, like 3,K,2 against 4,Q,A (5 points, one face each), still goes to compareHand. There K at 13 beats Q at 12 exactly as before.

Other callers are probably unaffected by the copying. The player info class passes the result of toCards() and is likely building a fresh list each time, so it never depended on the in-place sort. Its multiplier lookup and display name go through calculateSanGongType and toDisplayName, which I leave alone. I still need to check whether anything reads a hand's order after comparing and expects it sorted, but nothing in the comparison itself needs that.

The comments have to follow the code. The class header says compareHands falls back on points and then a card-by-card comparison, so it needs the face-count step and the fact that callers' lists keep their order. The sortHand comment says the hand's order changes after any comparison, which becomes false. The compareHand comment should say it works on sorted copies. The compareHands comment gains the J,5,Q against 9,6,K example. The in-branch comment about equal points falling back to the highest card needs to say that only an equal face count does.

A test should pin down the new order with J,5,Q beating 9,6,K and the reverse call being negative. It should check that an equal face count still reaches the highest card, as in 3,K,2 against 4,Q,A. It should also pass List.of hands into compareHands for both a special-type tie and a points tie. That shows no exception is thrown and the lists compare equal to their original order afterwards.

I do not change the three-card assumption in compareHand. Validating hand size is a separate concern, and every current caller deals three cards.

@@ -2,8 +2,9 @@
  * Classifies and ranks three-card hands for a Sam Gong style game, and renders the hand type as a
  * label. calculateSanGongType sums card points and checks for three face cards or three equal
  * number cards. It returns either one of the three special type strings or a "N点" points string.
- * compareHands maps that string to a rank through typeValueMap, then falls back on points and
- * finally on a card-by-card comparison. toDisplayName turns the same type string into a localized
+ * compareHands maps that string to a rank through typeValueMap, then falls back on points, then on
+ * the number of face cards, and finally on a card-by-card comparison of sorted copies, so the
+ * callers' lists keep their order. toDisplayName turns the same type string into a localized
  * label through LAN_CODE_MAP and I18nUtils, and the static block fills every lookup map once at
  * class load.
  */
@@ -12,6 +13,7 @@
 import com.brabevia.game_bot.i18n.I18nUtils;
 import com.brabevia.game_bot.i18n.LanCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,7 +144,7 @@
      */
     private static boolean isSmallSanGong(List<Card> hand) {
         String value = hand.get(0).getValue();
-        if ("J".equals(value) || "Q".equals(value) || "K".equals(value)) {
+        if (isFaceCard(value)) {
             return false;
         }
         for (int i = 1; i < hand.size(); i++) {
@@ -157,7 +159,7 @@
      * Matches all-face hands that are not one repeated face, e.g. J,Q,K or K,K,J.
      */
     private static boolean isMixtureSanGong(List<Card> hand) {
-        if (!hand.stream().map(Card::getValue).allMatch(x->(x.equals("J") || x.equals("Q") || x.equals("K")))) {
+        if (!hand.stream().map(Card::getValue).allMatch(SgUtils::isFaceCard)) {
             return false;
         }
         if (isBigSanGong(hand)) {
@@ -167,37 +169,40 @@
     }
 
     /**
-     * Sorts the caller's list in place, highest value first and then highest suit, so the hand's
-     * order changes after any comparison.
-     */
-    private static void sortHand(List<Card> hand) {
-        hand.sort((c1, c2) -> {
+     * Returns a sorted copy, highest value first and then highest suit; the caller's list keeps its
+     * order and may be unmodifiable.
+     */
+    private static List<Card> sortedCopy(List<Card> hand) {
+        List<Card> sorted = new ArrayList<>(hand);
+        sorted.sort((c1, c2) -> {
             int valueComparison = Integer.compare(getCardValueRank(c2.getValue()), getCardValueRank(c1.getValue()));
             if (valueComparison != 0) {
                 return valueComparison;
             }
             return Integer.compare(getSuitRank(c2.getSuit()), getSuitRank(c1.getSuit()));
         });
-    }
-
-
-    /**
-     * Compares position by position, value first and then suit at that same position; e.g. (K,5,2)
-     * against (Q,9,9) returns positive at the first card, 13 vs 12. Assumes at least three cards
+        return sorted;
+    }
+
+
+    /**
+     * Compares sorted copies position by position, value first and then suit at that same
+     * position; e.g. (K,5,2) against (Q,9,9) returns positive at the first card, 13 vs 12. The lists
+     * passed in are never reordered, so unmodifiable lists work too. Assumes at least three cards
      * per hand.
      */
     private static int compareHand(List<Card> hand1, List<Card> hand2){
-        sortHand(hand1);
-        sortHand(hand2);
+        List<Card> sorted1 = sortedCopy(hand1);
+        List<Card> sorted2 = sortedCopy(hand2);
 
         for (int i = 0; i < 3; i++) {
-            int valueComparison = Integer.compare(getCardValueRank(hand1.get(i).getValue()),
-                    getCardValueRank(hand2.get(i).getValue()));
+            int valueComparison = Integer.compare(getCardValueRank(sorted1.get(i).getValue()),
+                    getCardValueRank(sorted2.get(i).getValue()));
             if (valueComparison != 0) {
                 return valueComparison;
             }
-            int suitComparison = Integer.compare(getSuitRank(hand1.get(i).getSuit()),
-                    getSuitRank(hand2.get(i).getSuit()));
+            int suitComparison = Integer.compare(getSuitRank(sorted1.get(i).getSuit()),
+                    getSuitRank(sorted2.get(i).getSuit()));
             if (suitComparison != 0) {
                 return suitComparison;
             }
@@ -206,8 +211,30 @@
     }
 
     /**
+     * J, Q and K are the face cards; they count 0 points but decide ties between equal points.
+     */
+    private static boolean isFaceCard(String value) {
+        return "J".equals(value) || "Q".equals(value) || "K".equals(value);
+    }
+
+    /**
+     * Example: J, 5, Q holds two face cards; 9, 6, K holds one.
+     */
+    private static int countFaceCards(List<Card> hand) {
+        int count = 0;
+        for (Card card : hand) {
+            if (isFaceCard(card.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Positive means hand1 wins, negative hand2, 0 a full tie; the size is not fixed, e.g. a small
-     * type (2) against a point hand (0) returns 2.
+     * type (2) against a point hand (0) returns 2. Point hands with equal points are ranked by the
+     * number of face cards before the highest card: J,5,Q beats 9,6,K although K is the higher card.
+     * Neither list is reordered.
      */
     public static int compareHands(List<Card> hand1, List<Card> hand2) {
 
@@ -231,7 +258,12 @@
             } else if (hand1Points < hand2Points) {
                 return -1;
             } else {
-                // Equal points fall back to the highest-card comparison.
+                // Equal points: more face cards wins, and only an equal count falls back to the
+                // highest-card comparison.
+                int faceComparison = Integer.compare(countFaceCards(hand1), countFaceCards(hand2));
+                if (faceComparison != 0) {
+                    return faceComparison;
+                }
                 return compareHand(hand1, hand2);
             }
         }
